A dialog that is restricted to one layout type can open with the wrong content. A portrait-only dialog opened on a landscape device is sized as a bottom sheet but filled with the landscape view, and a landscape-only dialog opened in portrait has the reverse mismatch. The content should always match the declared type. Dialogs that follow the orientation should keep behaving as they do today.

A subclass can narrow its dialog with setLayoutType, and the comment there says the animation and the window size follow that type. The content does not: onCreateView picks between landLayout() and portLayout() with isLandscape() alone and never looks at mLayoutType. The comment above that line even admits the result, a bottom-sheet window holding the landscape layout. A view designed for a side panel is unlikely to look right stretched across the bottom edge, so I treat this as a bug and not as a quirk worth documenting.

Two cases show it. With ONLY_PORT on a landscape device, isLandscape() is true, so the present line inflates landLayout(); with the type taken into account it inflates portLayout(), which suits the bottom sheet. With ONLY_LAND on a portrait device, isLandscape() is false and portLayout() is inflated today; afterwards it is landLayout(). With BOTH, the answer is still whatever isLandscape() returns, so landscape gives landLayout() and portrait gives portLayout(), exactly as now.

I want the choice in a small private method, usesLandLayout(), that switches on mLayoutType and falls back to isLandscape() in the default branch. Making isLandscape() itself depend on the type would be shorter, but it is protected and its name promises the device orientation; a subclass may rely on that. Asking each subclass to return the same id from both layout methods would also hide the mismatch, but it pushes the base class's job onto every dialog and makes setLayoutType only half useful. The animation and window sizing already respect the type according to the comments, so I leave them alone.

Timing matters more than before. The type now has to be set before onCreateView, which runs earlier than onActivityCreated and onStart, the two points the setLayoutType comment currently names. A subclass that sets it after the view is inflated gets the same content as today, because the field still holds its earlier value at inflation; it simply does not benefit from the fix. The comment has to state the new deadline, and the class description, which says onCreateView inflates by orientation, has to mention the type as well.

LinkInviteSettingFragment extends this class and supplies both landLayout and portLayout, so either choice has an id to inflate there. What still has to be checked is whether any restricted subclass returns a dummy id from the method matching its own type, since that id would now be used in both orientations; that would be odd, and is probably not the case. A test should pin down all six combinations of type and orientation by giving the two layout methods distinguishable ids and checking which one is inflated. The two BOTH cases guard existing behaviour, and the two crossed cases, ONLY_PORT in landscape and ONLY_LAND in portrait, are the ones that fail under the present line.

@@ -1,7 +1,7 @@
 /*
  * Base dialog fragment that picks its layout, slide animation, window size and edge from a
  * LayoutType and the current orientation, and tracks whether it is showing. Subclasses supply the
- * landscape and portrait layout ids and initViews. onCreateView inflates by orientation,
+ * landscape and portrait layout ids and initViews. onCreateView inflates by type and orientation,
  * onActivityCreated sets the animation, and onStart sizes and anchors the window. show and hide
  * check mShown together with isAdded so repeated calls do nothing. dismiss, onDismiss and onPause
  * all end with the flag cleared, and a click on the root view closes the dialog.
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Call this before onActivityCreated and onStart so the animation and window size use it. The
-     * inflated layout ignores this type and depends on orientation alone.
+     * Call this before onCreateView, for example in onCreate, so the inflated layout, the animation
+     * and the window size all use it. A type set after the view is inflated no longer changes the
+     * layout and can leave it out of step with the window.
      */
     protected void setLayoutType(LayoutType type) {
         mLayoutType = type;
@@ -143,10 +144,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The layout depends only on orientation. An ONLY_PORT dialog opened in landscape still
-        // inflates landLayout while its window is sized as a bottom sheet.
-        int layout = isLandscape() ? landLayout() : portLayout();
+        int layout = usesLandLayout() ? landLayout() : portLayout();
         return inflater.inflate(layout, container, false);
+    }
+
+    /**
+     * ONLY_LAND always takes landLayout and ONLY_PORT always takes portLayout, whatever the device
+     * orientation, so the content fits the side panel or bottom sheet it is placed in. BOTH chooses
+     * by orientation.
+     */
+    private boolean usesLandLayout() {
+        switch (mLayoutType) {
+            case ONLY_LAND:
+                return true;
+            case ONLY_PORT:
+                return false;
+            default:
+                return isLandscape();
+        }
     }
 
     protected abstract int landLayout();
